The station picker's state stores its selected page as a bare int (0 stations, 1 favourites), and each tab carries its own loading stage. Every caller that reacts to the visible tab must repeat the index check and reach into the right tab model. Starting a search on a new phrase, or recording a failure on the tab in view, means several separate setter calls that are easy to get out of order. The state should offer a typed view of the selected page and tab-aware transitions for these moves. The existing index accessors and the concrete state's contract must not change.

Today the abstract state exposes the selected page only as an int through getSelectedTab/setSelectedTab and the presenter-facing aliases getPageIndex/setPageIndex. The class comment gives the meaning of the values, 0 for stations and 1 for favourites, but nothing in the code enforces or names them. Each tab model, FavouriteStationsPresentationModel and StationsPresentationModel, has its own PresentationStage with a getter and a setter. The phrase and the error have setters on the outer state.

So whatever code wants "the stage of the tab the user is looking at" has to read the index, compare it against a literal, and call the matching tab model. The same goes for switching a stage to Error on a failure. The PresentationStage comment also says Search is the stations tab's step from a new phrase to results. That step touches the phrase, the selected page and the stations stage at once, and nothing in the class ties those together. This is the gap I want to close. The picker's own transitions belong next to the state they move, not spread over the presenter as index literals.

I add a nested Page enum with Stations and Favourites. Each constant carries the index it is stored under, 0 and 1, matching the class comment, and fromIndex maps an int back to a page. I choose an enum with an explicit index field over relying on ordinal(). Reordering or inserting constants later must not silently change what is stored. The concrete state probably persists the raw int when it is parcelled, so that number is effectively a stored format and has to stay exactly as it is.

On top of that sit final methods in the abstract class. getSelectedPage and setSelectedPage convert through the enum. getSelectedPageStage and setSelectedPageStage route to the tab model that is showing. startSearch records a new phrase: it stores the phrase, clears the previous error, switches to the stations page and puts the stations model into the Search stage. showError stores the throwable and moves the visible tab to Error.

All of them are final and built only from the abstract accessors that already exist. The concrete subclass, NormalSearchStationPresentationModelParcelable, needs no new overrides and keeps compiling. Its getters for the two tab models still return the same nested types.

I considered adding abstract getSelectedPage/setSelectedPage for the subclass to implement. That would break the existing subclass and duplicate the conversion in every implementation. I also considered changing the int accessors to validate their argument. But getPageIndex and setPageIndex are the presenter's names, and StationsPresenter.bind receives this state and probably uses them. Their behaviour stays exactly as it is: setPageIndex still forwards any int to setSelectedTab, and getPageIndex still returns whatever is stored. Validation lives only in the new typed path, where an unknown stored index raises an IllegalArgumentException naming the index. That is preferable to quietly treating a corrupt value as one of the two pages.

The stage routing treats Favourites explicitly and everything else through getSelectedPage. Because getSelectedPage throws on an unknown index, getSelectedPageStage and setSelectedPageStage never fall through to the stations tab by accident. With a stored index of 2, getPageIndex returns 2 as before, while getSelectedPage and the stage routing throw.

Here is a concrete case. The selected tab is 1, the favourites stage is Content and the stations stage is Initial. Today a caller has to write the index check itself to learn that the visible stage is Content. With the new lines, getSelectedPageStage returns Content. Calling setSelectedPageStage(InProgress) changes only the favourites model, and the stations model stays at Initial.

A second case: the same state, with the user typing the phrase "Kra". Today the presenter would call setSearchPhrase, setSelectedTab(0) and the stations model's setState(Search) separately, and might forget to drop a stale error. With startSearch("Kra"), the phrase becomes "Kra", the error is set to null, the selected tab becomes 0 and the stations stage becomes Search. The favourites stage stays at Content because that tab's data is unaffected by a phrase.

There are edge cases in the error handling. showError records the throwable before touching the stage, so a caller that reads the error after seeing the Error stage always finds it set. Clearing the error in startSearch passes null to setError. The concrete setter probably just assigns the field; that still has to be checked, but null is the natural "no error" value for a Throwable field. startSearch does not touch searchResults, which is final and owned by whoever builds the next stations model. It also leaves allStations alone, which stays null until first loaded as its comment says.

Beyond the new enum and methods, the class comment needs a sentence saying the selected page can also be read and written as a Page and that the visible tab's stage and error can be moved through these methods. Otherwise the comment still implies the raw index is the only interface. I also document getSelectedTab as the raw stored index pointing at Page for its values. I sharpen getPageIndex's comment to say it is the raw index, so the two views are not confused. The Javadoc for PresentationStage already describes Search correctly for the new use and needs no change.

A test should pin down several things. Page.Stations.getIndex() is 0 and Page.Favourites.getIndex() is 1. fromIndex round-trips both values and throws for -1 and 2. setSelectedPage(Favourites) stores 1 through setSelectedTab. getSelectedPageStage and setSelectedPageStage touch only the selected tab's model. startSearch leaves the state on tab 0 in the Search stage with the phrase stored, the error cleared and the favourites stage untouched. showError sets both the throwable and the Error stage on the visible tab only. Finally, setPageIndex(5) followed by getPageIndex() still yields 5, which proves the old path is unchanged.

@@ -11,6 +11,10 @@
  * tab, the typed phrase, the last error and the selected page (0 stations, 1 favourites). The
  * concrete state (NormalSearchStationPresentationModelParcelable) holds the values; the
  * constructor takes them in that order.
+ *
+ * <p>The selected page can also be read and written as a {@link Page}, and the stage and error of
+ * whichever tab is showing can be moved through the methods below, so callers need not branch on
+ * the raw index themselves.
  */
 public abstract class SearchStationState {
 
@@ -29,11 +33,12 @@
 
     public abstract void setError(Throwable value);
 
+    /** Raw index of the selected page, as stored; see {@link Page} for the values. */
     public abstract int getSelectedTab();
 
     public abstract void setSelectedTab(int value);
 
-    /** The presenter's name for the selected tab. */
+    /** The presenter's name for the selected tab's raw index. */
     public final int getPageIndex() {
         return getSelectedTab();
     }
@@ -42,9 +47,76 @@
         setSelectedTab(value);
     }
 
+    /** The selected page as a {@link Page}; fails if the stored index names no page. */
+    public final Page getSelectedPage() {
+        return Page.fromIndex(getSelectedTab());
+    }
+
+    public final void setSelectedPage(Page page) {
+        setSelectedTab(page.getIndex());
+    }
+
+    /** The loading stage of whichever tab is showing. */
+    public final PresentationStage getSelectedPageStage() {
+        if (getSelectedPage() == Page.Favourites) {
+            return getFavouriteStationsPresentationModel().getState();
+        }
+        return getStationsPresentationModel().getState();
+    }
+
+    public final void setSelectedPageStage(PresentationStage stage) {
+        if (getSelectedPage() == Page.Favourites) {
+            getFavouriteStationsPresentationModel().setState(stage);
+        } else {
+            getStationsPresentationModel().setState(stage);
+        }
+    }
+
+    /**
+     * Records a newly typed phrase: the stations page is shown and moves to the Search stage, and
+     * the previous error is cleared. The favourites tab is left as it is.
+     */
+    public final void startSearch(String phrase) {
+        setSearchPhrase(phrase);
+        setError(null);
+        setSelectedPage(Page.Stations);
+        getStationsPresentationModel().setState(PresentationStage.Search);
+    }
+
+    /** Records {@code error} and puts the tab that is showing into the Error stage. */
+    public final void showError(Throwable error) {
+        setError(error);
+        setSelectedPageStage(PresentationStage.Error);
+    }
+
     /** Loading stage of one tab. Search is the stations tab's step from a new phrase to results. */
     public enum PresentationStage {
         Initial, InProgress, Content, Error, Search
+    }
+
+    /** The two pages of the picker, with the index each one is stored under. */
+    public enum Page {
+        Stations(0), Favourites(1);
+
+        private final int index;
+
+        Page(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** The page stored under {@code index}; any other value is rejected. */
+        public static Page fromIndex(int index) {
+            for (Page page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page index: " + index);
+        }
     }
 
     /** The favourites tab: the user's favourite routes and their loading stage. */
